The glass tests only check a single still picture. The button test sets a backdrop, waits, and checks one screenshot. The slider test presses the thumb and checks it once. Nothing checks that the glass keeps up when things change. A button could capture its backdrop once and show that stale picture after the backdrop redraws, and the slider thumb could stay tinted after release, and every test would still pass. I want cases that change the scene after the first frame and check that the glass shows the new state each time.

The button test builds a backdrop that is white, with a red band over the button's top rim and a black area left of x = 120 below y = 30. It then lays a 200 by 48 button over it at (20, 20), sets the backdrop and runs frames. Next it checks that the rim shows white through the lens and that the black-and-white edge at x = 120 is spread over pixels 117 and 121 on row 44. Clearing the backdrop brings the sharp edge back. The slider test checks one transition: the thumb is white at rest and shows the blue accent once pressed. Each of these is one moment in time.

That leaves a real gap in what the suite guards. Every case would pass just as well if the glass captured its backdrop once and never looked again, or if a pressed thumb kept its lens after the finger lifts. These are the failures a glass effect is most likely to have, because the costly part, rendering the backdrop into a buffer and blurring it, is what an implementation would want to skip. So I am adding checks for a second state after the first one has settled.

For the button, the backdrop has to be able to change. The edge position is a literal 120 inside `onDraw`. I am turning it into a package-private `edge` field on `Backdrop` that defaults to 120. The existing test sees exactly the same picture, and a new test can move the edge and call `invalidate()`. I looked at other ways to make the backdrop change: swap in a second backdrop view, or change the red band. A second view would go through `setBackdrop` again, and the first test already covers that path, so it would not show whether the glass notices a redraw of the same view. The red band sits under the rim, where the lens bends sampling inward, so changes there are hard to read. A vertical edge across the middle row gives the cleanest signal, and the current test already knows how to read it.

The new test `buttonGlassFollowsABackdropThatRedraws` has the same layout as the first one. It first checks that the edge at 120 is spread. Then it sets `edge` to 60, invalidates the backdrop, runs 100 frames and checks that the edge is now spread around 60. Finally it checks that the old spot is plain again. At edge 120 the probes are pixels 117 and 121 on row 44: 117 is black in the backdrop and should read green above 20 through the blur, and 121 is white and should read below 250. At edge 60 the probes become 57 and 61, with the same thresholds. Pixel 117 at row 44 now has white on both sides in the backdrop, with the nearest black 57 px away. So if the glass follows the redraw, its green should be above 200. If the glass still shows the old capture, 117 would read dark, at or near black, and the new check fails. The spread check at 60 also fails, because 57 and 61 would both still sit over old black.

The two spread checks share one helper, `spreadsAround`. It takes a screenshot and tests the pixels three to the left and one to the right of a given edge on row 44. These are the same offsets and thresholds the first test uses inline at 120. I am leaving the first test's inline assertions as they are, so nothing there is loosened or reworded. The helper only serves the new case.

Edge cases in the geometry: x = 57 is 37 px inside the button's left side on its vertical centre row. That is well past any rounded corner on a 48 px tall button and far from the few-pixel rim where the lens visibly bends sampling. So the blur should dominate there just as it does at 117. The backdrop's black area starts at y = 30, so row 44 is inside it for both edge positions.

For the slider, I am extending the existing press test instead of writing a new one, because release only makes sense after a press. After the pressed check, the test sends `ACTION_UP` at the same point (120, 30) through `Screen.touch`, runs 2000 frames so any settle animation can finish, and asserts that `bluestAboveTrack` is back below 20, the same bound used for the rest state. Lifting at the press point should leave the value at 0.5 and keep the thumb centred at (120, 30). The probed window from x 88 to 119 and y 12 to 25 therefore still lies over the thumb above the track. That region went from under 20 to over 60 on press, and it should drop back under 20 on release.

Apart from the added `ACTION_UP`, nothing the existing code calls changes. `Screen.touch`, `Screen.frames`, `Screen.screenshot` and `Screen.pixel` are used just as they are already, and `MotionEvent` is already imported. The `Backdrop` comment currently says black lies left of x = 120. That becomes partly false once the edge can move, so it now says the edge is at 120 unless moved. The `edge` field is package-private inside a nested test class, so nothing outside this test depends on it.

What these cases pin down: a redraw of the backdrop view reaches the button's glass within 100 frames, and the thumb's lens turns off after release as well as on after press. If the button probably caches its blurred capture, the new button case is the one that will show whether that cache is invalidated when the backdrop redraws.

@@ -20,8 +20,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GlassLayerTest {
 
-    /** White, a red band over the button's top 6 px, and black left of x = 120 below y = 30. */
+    /**
+     * White, a red band over the button's top 6 px, and black left of x = edge (120 unless moved)
+     * below y = 30.
+     */
     static class Backdrop extends View {
+        int edge = 120;
+
         Backdrop(Activity activity) { super(activity); }
 
         @Override protected void onDraw(Canvas canvas) {
@@ -30,7 +35,7 @@
             canvas.clipRect(0, 20, getWidth(), 26);
             canvas.drawColor(Color.RED);
             canvas.restore();
-            canvas.clipRect(0, 30, 120, getHeight());
+            canvas.clipRect(0, 30, edge, getHeight());
             canvas.drawColor(Color.BLACK);
         }
     }
@@ -62,6 +67,30 @@
     }
 
     @Test
+    public void buttonGlassFollowsABackdropThatRedraws() {
+        Activity activity = Screen.activity();
+        FrameLayout root = Screen.show(new FrameLayout(activity), 300, 200);
+        Backdrop backdrop = new Backdrop(activity);
+        root.addView(backdrop, new FrameLayout.LayoutParams(300, 200));
+        LiquidButton button = new LiquidButton(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(200, 48);
+        params.leftMargin = 20;
+        params.topMargin = 20;
+        root.addView(button, params);
+        button.setBackdrop(backdrop);
+        Screen.frames(100);
+        assertTrue("the first edge is spread", spreadsAround(activity, root, 120));
+
+        backdrop.edge = 60;
+        backdrop.invalidate();
+        Screen.frames(100);
+        assertTrue("the moved edge is spread", spreadsAround(activity, root, 60));
+        // Where the old edge stood the backdrop is now white on both sides.
+        int old = Screen.pixel(Screen.screenshot(activity), root, 117, 44);
+        assertTrue(Integer.toHexString(old), Color.green(old) > 200);
+    }
+
+    @Test
     public void pressedThumbShowsTheTrackColourUnderIt() {
         LiquidSlider slider = Screen.show(new LiquidSlider(Screen.activity()), 240, 60);
         slider.setValue(0.5f, false);
@@ -71,6 +100,16 @@
         Screen.touch(slider, MotionEvent.ACTION_DOWN, 120, 30);
         Screen.frames(2000);
         assertTrue("pressed, its lens shows the accent", bluestAboveTrack(slider) > 60);
+        Screen.touch(slider, MotionEvent.ACTION_UP, 120, 30);
+        Screen.frames(2000);
+        assertTrue("released, it turns white again", bluestAboveTrack(slider) < 20);
+    }
+
+    /** Whether the glass on row y = 44 spreads a sharp black and white edge at x = edge. */
+    private static boolean spreadsAround(Activity activity, FrameLayout root, int edge) {
+        Bitmap screen = Screen.screenshot(activity);
+        return Color.green(Screen.pixel(screen, root, edge - 3, 44)) > 20
+                && Color.green(Screen.pixel(screen, root, edge + 1, 44)) < 250;
     }
 
     private static int bluestAboveTrack(LiquidSlider slider) {
